The score row's rating mode (flag 1) fails quietly or with bare stack traces, which makes bad mark-sheet data hard to trace to a specific row. A stored rating that is not a number crashes the row with no hint of which group or child it belongs to. A star choice with no matching detail entry fails the same way. A decode failure is printed without context, and a rating change made with no listener attached is dropped silently. Rebuilding and reusing rows leaves no trace either. Each of these situations should be logged with enough context to identify the row. The scoring behaviour must not change.

Today `buildContent` either returns early, when the recycled row already has the same flag and item, or clears the row and rebuilds it. Neither path says anything. The early return is deliberate, because it stops a toggle from reporting the same change twice. That also makes it the first place to look when a list row shows stale content after scrolling, so a debug line on both paths, naming the row and the previous `builtFlag`, is cheap and useful. Logging before `builtFlag` is reassigned means the "previous flag" value in the message really is the previous one.

In `buildRating` the stored value comes from `childrenItem.rating`. It is either the sentinel "-1" or it goes straight into `Float.parseFloat`. If the server or saved data ever holds something like "" or "abc", a `NumberFormatException` escapes from a view that is probably built inside an adapter's getView, and the trace does not say which group or child carried the bad value. I do not want to swallow it. Swallowing would change what callers see and could hide a corrupt sheet behind an empty bar. So I catch it, log the raw string along with the row description, and rethrow the same exception. The crash happens exactly as before, but now the log line says where it came from.

The number of stars is `item_detail_list.size()`. An empty list produces a bar with zero stars, on which nothing can be chosen, and nothing tells anyone why. A warning in that case costs one comparison. A stored rating larger than the star count is also worth a warning. The bar probably clamps it, and the row then shows a different value from the one that was saved.

The unrated branch has a quiet policy of its own. The bar starts at full marks unless `modelValue` is "1". Someone debugging why a row starts full or empty has to know which way that branch went, so I log both outcomes at debug level together with the star count.

Inside `onRatingChanged`, events that are not from the user or are below one star return immediately. Programmatic events are expected, so I leave them unlogged. A user-driven rating below one is unusual enough for a debug line. The lookup `item_detail_list.get((int) rating - 1)` has no bound check. If the bar ever reports more stars than there are entries, the result is a bare `IndexOutOfBoundsException`. I compute the index once and log an error when it is at or beyond the list size. Then I still call `get` with the same index, so the exception stays exactly what it is today.

The `UnsupportedEncodingException` catch currently calls `printStackTrace()`, which on Android goes to a generic stream without a tag. I replace it with `Log.e` under this class's tag and include the row description. The detail text still stays as it was before the call, so the behaviour matches. When `segmentClickListener` is null the user's choice changes the score text on screen but is never reported to the owner. That is easy to miss when a screen forgets to register the listener. So I add a warning in that branch that includes the chosen star count and score. On the normal path a debug line records what is reported. The map contents and the `(int) getTag()` column number stay the same.

To keep every message consistent I add one private helper that builds "group=… child=… flag=… details=…". It guards `childrenItem` and its list against null and reports -1 in that case. A logging helper must never throw and turn a diagnostic into a crash. I use a constant tag equal to the class name and import `android.util.Log`, which comes from the platform the file already targets. I considered a debug flag or a wrapper around Log, but nothing else in the file suggests one, and plain Log calls are what the platform filters on by tag and level anyway.

Here are two examples. With four detail entries and a stored rating of "abc", the present code throws `NumberFormatException` from `parseFloat` with no row identity. The new code first logs `buildRating: stored rating "abc" is not a number for group=2 child=7 flag=1 details=4` (using whatever the row's ids are) and then throws the same exception. The second example is a user tap that the bar reports as 5 when the list has 4 entries. Today that fails with index 4 on size 4. With the new code an error line names rating 5.0 and the row, and then the same `IndexOutOfBoundsException` follows.

Nothing callers rely on changes. `setOnSegmentViewClickListener`, `getRateBar`, `buildContent` and the public fields keep their signatures, and every existing return and throw happens on the same condition. The class comment and the comment about the unrated default remain true. A test should pin down a few things. A non-numeric rating still throws `NumberFormatException`. A rebuild with an unchanged flag and item still returns early without touching children. A rating chosen with no listener still updates `scoreView`. With a listener, the map still carries "totalScore", "rating" and "detailContent" with the same values, and the number argument is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,15 @@
     public SimpleRatingBar rateBar;
     public int builtFlag = -1;
     public MarkSheet.children_item builtItem;
+
+    private static final String TAG = "SegmentSeekBarView";
+
+    /** Identifies this row in log lines: group, child, flag and the number of detail entries. */
+    private String describeRow() {
+        int details = childrenItem == null || childrenItem.item_detail_list == null
+                ? -1 : childrenItem.item_detail_list.size();
+        return "group=" + groupId + " child=" + childId + " flag=" + flag + " details=" + details;
+    }
 
     public interface OnSegmentClickListener {
         void onSegmentClick(int groupId, int childId, View v, HashMap<String, Object> totalAttr);
@@ -58,8 +68,10 @@
     @Override
     public void buildContent() {
         if (flag == builtFlag && childrenItem == builtItem) {
+            Log.d(TAG, "buildContent: reusing views for " + describeRow());
             return;
         }
+        Log.d(TAG, "buildContent: building " + describeRow() + " (previous flag=" + builtFlag + ")");
         builtFlag = flag;
         builtItem = childrenItem;
         removeAllViews();
@@ -78,23 +90,47 @@
         scoreView.setTextColor(getResources().getColor(R.color.green));
         detailView = new TextView(getContext());
         rateBar = new SimpleRatingBar(getContext());
-        rateBar.setNumberOfStars(childrenItem.item_detail_list.size());
+        int starCount = childrenItem.item_detail_list.size();
+        if (starCount == 0) {
+            Log.w(TAG, "buildRating: no item_detail_list entries, the rating bar has no stars for " + describeRow());
+        }
+        rateBar.setNumberOfStars(starCount);
         rateBar.setStepSize(1);
         // An unrated item shows full stars unless modelValue is "1", as the item starts at full marks.
         if (childrenItem.rating.equals("-1")) {
             if (!modelValue.equals("1")) {
-                rateBar.setRating(childrenItem.item_detail_list.size());
+                Log.d(TAG, "buildRating: unrated, starting at full marks (" + starCount + " stars) for " + describeRow());
+                rateBar.setRating(starCount);
+            } else {
+                Log.d(TAG, "buildRating: unrated, starting empty as modelValue is 1 for " + describeRow());
             }
         } else {
-            rateBar.setRating(Float.parseFloat(childrenItem.rating));
+            float stored;
+            try {
+                stored = Float.parseFloat(childrenItem.rating);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "buildRating: stored rating \"" + childrenItem.rating + "\" is not a number for " + describeRow(), e);
+                throw e;
+            }
+            if (stored > starCount) {
+                Log.w(TAG, "buildRating: stored rating " + stored + " exceeds " + starCount + " stars for " + describeRow());
+            }
+            rateBar.setRating(stored);
         }
         rateBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser) {
                 if (!fromUser || rating < 1) {
+                    if (fromUser) {
+                        Log.d(TAG, "onRatingChanged: ignoring rating " + rating + " below one star for " + describeRow());
+                    }
                     return;
                 }
-                MarkSheet.detail_item detail = childrenItem.item_detail_list.get((int) rating - 1);
+                int index = (int) rating - 1;
+                if (index >= childrenItem.item_detail_list.size()) {
+                    Log.e(TAG, "onRatingChanged: rating " + rating + " has no item_detail_list entry for " + describeRow());
+                }
+                MarkSheet.detail_item detail = childrenItem.item_detail_list.get(index);
                 scoreView.setText(detail.MSIRD_Score);
                 if (detail.MSIRD_Score.equals(childrenItem.MSI_Score)) {
                     scoreView.setTextColor(getResources().getColor(R.color.green));
@@ -104,14 +140,17 @@
                 try {
                     detailView.setText(URLDecoder.decode(detail.MSIRD_Item, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onRatingChanged: cannot decode MSIRD_Item for " + describeRow(), e);
                 }
                 if (segmentClickListener != null) {
+                    Log.d(TAG, "onRatingChanged: reporting rating " + (int) rating + " score " + detail.MSIRD_Score + " for " + describeRow());
                     HashMap<String, Object> totalAttrs = new HashMap<String, Object>();
                     totalAttrs.put("totalScore", detail.MSIRD_Score);
                     totalAttrs.put("rating", String.valueOf((int) rating));
                     totalAttrs.put("detailContent", detailView.getText().toString());
                     segmentClickListener.onSegmentClick(groupId, childId, bar, totalAttrs, (int) (getTag()));
+                } else {
+                    Log.w(TAG, "onRatingChanged: no listener, rating " + (int) rating + " score " + detail.MSIRD_Score + " is not reported for " + describeRow());
                 }
             }
         });
